The overlay on the home scratch card is handled in two separate places. One switch over `ScratchPhase` picks the overlay text. A second switch, run on each tap, picks what the tap does. Both have to list the failed, locked and extra-unlock phases and stay in step. A new phase, or a change to one, can easily get a message without an action, or the reverse.

Each phase's overlay text and tap behaviour should be declared together, in one place. What users see and what each tap does must stay exactly as they are today.

Today the overlay that covers the card is driven by two unrelated pieces of code. In `render`, after the scratch view is set up, a static `stateText(newPhase)` switch maps the phase to a string resource. The result decides whether `stateView` is visible and what it says. Separately, `click` wires `stateView` to `onStateClick()`, and that method switches over the `phase` field again. LOAD_FAILED calls `refreshState`, LOCKED calls `triggerLockRequest`, EXTRA_UNLOCK calls `requestCollectRefresh`, and every other phase falls through to nothing.

So the knowledge of "what the overlay means for this phase" is split in half. The three interactive phases appear in both switches, each time under its own `case` label. Nothing ties the `try_again` label to the retry action, or the "watch a video to keep playing or discard" text to the lock request, except that both switches happen to list the same constants. If someone adds a phase that needs an overlay, or moves one phase to another message, they have to know to touch both methods. The compiler will not flag a phase that has text but no action, or an action but no text.

The cleanest way to collapse this is to decide text and action in one switch, at the moment the phase is rendered. The new `bindState(newPhase)` sits next to `bindCard` and does that. Each case calls a small `showState(text, action)` with the string resource and a `Runnable`, or `null` when tapping should do nothing. `showState` keeps the action in a new `stateAction` field and applies the same visibility rule as before: the overlay shows only when the text is non-zero, and the text is set only then. The click listener just runs `stateAction` when it is set. `onStateClick` and `stateText` both go away.

I considered keeping `stateText` and turning `onStateClick` into a second static lookup that returns a `Runnable`. That still leaves two switches that must agree, which is the actual problem. I also considered a private enum that pairs each phase with a text and an action. But the actions need the instance's `viewModel()`, so the enum would need a callback type taking the view model. `java.util.function.Consumer` is not something I want to reach for here given the platform's API levels. A plain `Runnable` captured per render is simpler and fits the lambdas the file already uses for listeners and observers.

It matters that the timing stays equivalent. Before, `render` assigned `phase = newPhase` and then computed the overlay. A later tap read `phase` through `onStateClick`. Now `render` still assigns `phase` first and then calls `bindState(newPhase)`, which sets `stateAction` in the same pass. Between two renders, the phase the tap sees and the action stored for the tap come from the same `ScratchPhase`. The lambdas call `viewModel()` when they run, not when they are created, so they resolve `homeFragment.homeViewModel` at tap time just as the old switch did.

The early return for a null phase sits before any of this, so a null still leaves both the overlay and the stored action untouched. That is the same as before, when a null left `phase` and the text unchanged. Before the first render, `phase` starts as NONE, so `onStateClick` would have done nothing. `stateAction` starts as `null`, so the new listener also does nothing.

Take a LOCKED phase as an example. Under the present lines, `stateText` returns `R.string.lbl_watch_a_video_to_keep_playing_or_discard`. The overlay becomes visible with that text, and a tap goes through `onStateClick`, hits `case LOCKED` and calls `viewModel().triggerLockRequest()`. Under the new lines, `bindState` hits `case LOCKED` and calls `showState` with that same string and a lambda calling `triggerLockRequest()`. The overlay shows the same text, and the tap runs that lambda.

For UNSCRATCH, the old `stateText` returned 0 from its default branch. So `stateView` was hidden and no text was set, and a tap would have reached the default of `onStateClick` and done nothing. Now the default branch of `bindState` calls `showState(0, null)`, which hides the overlay the same way and clears the action. The old code applied the same default to EXPIRED and any other phase not listed, and the new default covers them all identically.

NONE and LOADING are the subtle pair. They show `R.string.web_loading` but have no tap behaviour. The old code expressed that by listing them in `stateText` and leaving them out of `onStateClick`. The new switch says it explicitly: both labels call `showState` with the loading text and a `null` action. Someone reading the switch can now see that a loading overlay is intentionally inert, instead of inferring it from a missing case in another method.

Nothing outside the overlay changes. `phase` is still kept because `onScratchComplete` checks it against UNSCRATCH before claiming. The scratch view, `bindCard` and the expire panel logic in `render` are not touched. `targetView` keeps its name and type, since `HomeFragment` reaches in to set its elevation while the guide is up. `stateView` keeps one click listener set once in `click`. Only what that listener runs changes, and the resource ids stay the same, so the overlay texts are unchanged.

A test for this should drive `render` through every `ScratchPhase` and check two things after each: the overlay's visibility and text, and what a click on `stateView` causes on a mocked `HomeViewModel2`. LOAD_FAILED should produce `try_again` and one `refreshState` call. LOCKED should produce the watch-or-discard text and one `triggerLockRequest` call. EXTRA_UNLOCK should produce `lbl_watch_video` and one `requestCollectRefresh` call. NONE and LOADING should show `web_loading` and trigger nothing. UNSCRATCH and EXPIRED should hide the overlay and trigger nothing. A useful extra case is render LOCKED, then render UNSCRATCH, then tap: it proves the stale lock action is cleared and not left behind in `stateAction`.

One thing to check afterwards is whether other code in the home package expects `onStateClick` to exist. It is private, so probably nothing does, and removing it is safe.

@@ -46,6 +46,10 @@
     private TextView stateView;
     private View expirePanel;
     private ScratchPhase phase = ScratchPhase.NONE;
+    /**
+     * What a tap on the overlay does for the phase last rendered; null when a tap does nothing.
+     */
+    private Runnable stateAction;
     private boolean claimed;
 
     private HomeViewModel2 viewModel() {
@@ -67,7 +71,9 @@
         expirePanel = root.findViewById(R.id.scratch_expire_bg);
 
         scratchView.setScratchListener(this);
-        stateView.setOnClickListener(v -> onStateClick());
+        stateView.setOnClickListener(v -> {
+            if (stateAction != null) stateAction.run();
+        });
         viewModel().getScratchState().observe(homeFragment.getViewLifecycleOwner(), this::render);
         // The bonus card is claimed with no scratch while the loading dialog covers the screen.
         viewModel().getBusy().observe(homeFragment.getViewLifecycleOwner(), busy -> {
@@ -172,27 +178,7 @@
             claimed = false;
             scratchView.reset();
         }
-        int stateText = stateText(newPhase);
-        ViewUtil.setVisible(stateView, stateText != 0);
-        if (stateText != 0) {
-            stateView.setText(stateText);
-        }
-    }
-
-    private static int stateText(ScratchPhase phase) {
-        switch (phase) {
-            case NONE:
-            case LOADING:
-                return R.string.web_loading;
-            case LOAD_FAILED:
-                return R.string.try_again;
-            case LOCKED:
-                return R.string.lbl_watch_a_video_to_keep_playing_or_discard;
-            case EXTRA_UNLOCK:
-                return R.string.lbl_watch_video;
-            default:
-                return 0;
-        }
+        bindState(newPhase);
     }
 
     private void bindCard(UnScratchState state) {
@@ -209,19 +195,36 @@
         }
     }
 
-    private void onStateClick() {
-        switch (phase) {
+    /**
+     * The overlay's text and what a tap on it does, side by side for every phase that shows it.
+     */
+    private void bindState(ScratchPhase newPhase) {
+        switch (newPhase) {
+            case NONE:
+            case LOADING:
+                showState(R.string.web_loading, null);
+                break;
             case LOAD_FAILED:
-                viewModel().refreshState();
+                showState(R.string.try_again, () -> viewModel().refreshState());
                 break;
             case LOCKED:
-                viewModel().triggerLockRequest();
+                showState(R.string.lbl_watch_a_video_to_keep_playing_or_discard,
+                        () -> viewModel().triggerLockRequest());
                 break;
             case EXTRA_UNLOCK:
-                viewModel().requestCollectRefresh();
+                showState(R.string.lbl_watch_video, () -> viewModel().requestCollectRefresh());
                 break;
             default:
-                break;
+                showState(0, null);
+                break;
+        }
+    }
+
+    private void showState(int text, Runnable action) {
+        stateAction = action;
+        ViewUtil.setVisible(stateView, text != 0);
+        if (text != 0) {
+            stateView.setText(text);
         }
     }
 
